On a capital record with more than three voucher pictures, the row shows a badge such as "+5", but the badge does nothing of its own when tapped. It looks like the way to reach the remaining pictures, yet staff have to tap one of the thumbnails and swipe along from there. Tapping the badge should open the existing picture viewer for that record, positioned on the fourth picture, the first one beyond the three the badge allows for. Tapping a thumbnail should keep opening the viewer at that thumbnail, and the badge's text and visibility should stay as they are.

The badge, pic_number_tv, becomes visible when listPic holds more than three pictures and then shows a plus sign followed by the total. The block that controls it sets only visibility and text. No click listener is attached there, so a tap on the badge has no effect of its own and probably lands on whatever view lies beneath it. A label reading "+5" invites a tap, so this is a gap in the row and not just a missing convenience.

The way into the viewer already exists in the thumbnail handler. It takes offlineVoucher from the entry, turns pipes into commas, and starts SeeMorePicAcitivity3 with that string under "picList" and the tapped index under "clickPosition". The badge needs the same action with a different starting index. I move those steps into a private method, openVoucherViewer, which takes the row position and the start index, and both handlers call it. Copying the intent code into a second listener would work today, but the two copies could drift apart on an extra's name or on the separator handling.

The start index is the one real choice. Opening at 0 would show a picture that is already in the row, and opening at the last one would skip some. The badge appears only above three pictures, so index 3, the fourth picture, is the first one past that limit. It also always exists at the moment the badge is drawn, because a count above three means at least four entries. The viewer probably treats clickPosition as zero-based, since it receives the index from the grid's own click callback; I want to confirm that when trying it out.

The number three now carries three meanings that have to agree: the badge threshold, the column count of the grid, and the index to open at. I give it one private constant, MAX_ROW_PICS, and use it in all three places. If someone later makes the grid four wide, the badge then appears above four and opens at the fifth picture, with no stray literal left behind.

I keep reading the voucher string from listData at tap time and do not use listPic in the new handler. listPic belongs to the adapter and not to a row, so a handler reading it later would probably see the pictures of whichever row was bound last. Capturing position, as the thumbnail handler already does, ties the badge to its own record. CapitalRecordActivity replaces or extends the list through setData and addData, and the badge follows the same position-based lookup as the thumbnails do.

Another route would be to report the badge tap to the caller through one more listener, in the way CapitalRecordActivity already supplies three of them. I decide against it: the thumbnail tap opens the viewer from inside the adapter, and a further listener would oblige the activity to change before the badge did anything at all. Nothing public changes here, so the activity keeps compiling as it is.

Take a voucher string "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg". Now the badge reads "+5" and a tap on it starts nothing of its own. Afterwards it still reads "+5", and a tap starts the viewer with "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and clickPosition 3, which is d.jpg. Tapping the second thumbnail sends the same string with clickPosition 1 both before and after. With "a.jpg|b.jpg|c.jpg" the count is three, the badge stays GONE, and its listener is never attached on that bind; a listener left over from a recycled row cannot fire either, because a GONE view receives no taps.

A test should bind an entry with exactly four pictures, click the badge, and check both extras, since four is the smallest count where index 3 is valid. A second case with three pictures should find the badge hidden, and a third should click a thumbnail and find its own index passed through. One thing to check on a device is the layout: if the badge overlaps a thumbnail, a tap on that overlap now goes to the badge and opens the fourth picture, which seems the right reading of it.

@@ -41,6 +41,12 @@
     public static int LOAD_MORE = 0;
     public static int LOADING_MORE = 1;
     public static int LOADED_MORE = 2;
+
+    /**
+     * Pictures a row has room for: the grid's column count, the limit above which the count badge
+     * appears, and so also the index of the first picture beyond that limit.
+     */
+    private static final int MAX_ROW_PICS = 3;
 
     private Context mContext;
     /**
@@ -238,9 +244,17 @@
 
         // The badge shows the total count, not the overflow; five pictures show "+5", and three or
         // fewer hide it.
-        if (listPic.size() > 3) {
+        if (listPic.size() > MAX_ROW_PICS) {
             holder.pic_number_tv.setVisibility(View.VISIBLE);
             holder.pic_number_tv.setText("+" + listPic.size());
+            // The badge stands for the pictures past the row's limit, so a tap opens the viewer at
+            // the first of them. That index always exists here, as the count is above the limit.
+            holder.pic_number_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVoucherViewer(position, MAX_ROW_PICS);
+                }
+            });
         } else {
             holder.pic_number_tv.setVisibility(View.GONE);
         }
@@ -253,20 +267,15 @@
 
         picListAdapter.setData(listPic);
         // Three columns, matching the three-picture limit before the count badge appears.
-        holder.pic_lv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.pic_lv.setLayoutManager(new GridLayoutManager(mContext, MAX_ROW_PICS));
         //adapter配置
         holder.pic_lv.setAdapter(picListAdapter);
 
-        // Re-reads the voucher string from the entry at tap time and sends it comma-joined, with
-        // the tapped index, so the viewer can open at that picture.
+        // Passes the tapped index on, so the viewer can open at that picture.
         picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(View v, int i) {
-                String picStr = listData.get(position).getOfflineVoucher().replaceAll("\\|", ",");
-                Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                intent.putExtra("picList", picStr);
-                intent.putExtra("clickPosition", i);
-                mContext.startActivity(intent);
+                openVoucherViewer(position, i);
             }
         });
 
@@ -400,6 +409,19 @@
     }
 
     /**
+     * Opens the picture viewer for the entry at position, starting at the picture startIndex.
+     * The voucher string is re-read from the entry at tap time and sent comma-joined, because
+     * listPic only holds the pictures of the row bound most recently.
+     */
+    private void openVoucherViewer(int position, int startIndex) {
+        String picStr = listData.get(position).getOfflineVoucher().replaceAll("\\|", ",");
+        Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+        intent.putExtra("picList", picStr);
+        intent.putExtra("clickPosition", startIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Non-static so that its row click reads the adapter's current listData and context; all view
      * lookups happen once, when a row is inflated.
      */
